The map-class wizard keeps its step panels in static fields, so each wizard acts on the steps of the most recently created wizard rather than its own. If a second wizard is created before the first is set up or navigated, the first wizard's table and field steps never receive its state. Its field mapping page also refreshes another wizard's editors. A wizard built directly from a panel array gets no step references at all. Each wizard should work only with the steps in its own panel array, and existing callers should behave as they do today.

Today the class holds three static fields, selectTablesStep, fieldMappingStep and overviewStep. createMapClassWizard assigns fresh step objects to them, builds the panel array from those statics and passes the array to the constructor. setInitialState then reads the statics to hand the MappingWizardState to the table and field steps. nextPanel reads the static fieldMappingStep to refresh cell editors once the current panel is a FieldMappingStep. The comment above the fields says this openly: every call replaces them, and setInitialState and nextPanel act on whatever the latest call made.

That coupling is the weakness. Say wizard A is created, then wizard B, and then A.setInitialState() runs. The statics now point at B's steps, so B's table and field steps get A's state object and A's own steps get nothing. When A later moves forward onto its field mapping page, the check `current() instanceof FieldMappingStep` is true, because A's page is a FieldMappingStep. But the call goes to the static fieldMappingStep, which is B's step, so the wrong table refreshes and A's editors stay stale. The public constructor has a similar gap. Anyone who builds a MapClassWizard from their own panel array gets a wizard whose setInitialState and nextPanel quietly use whatever the statics hold, possibly null.

The wizard should own its steps. The one place that knows which steps belong to a wizard is the panel array passed to its constructor. So I have the constructor walk that array once and keep the first SelectTablesStep and the first FieldMappingStep it finds in private instance fields. This also covers wizards built without createMapClassWizard, because the steps are always taken from the same array the base class shows. Nothing else tells the constructor which panel is which, so matching on type is the natural choice.

Another option would be to have createMapClassWizard pass the steps to a new constructor. That leaves the existing public constructor as broken as it is now, and it adds a second way to build the wizard whose arguments could disagree with the panel array. Scanning the array keeps one source of truth and leaves the constructor's signature alone.

I don't drop the static fields. They are package-visible, and other classes in the wizard package may still read them. I can't rule that out from here, so removing them could break a build elsewhere. They stay, and createMapClassWizard still assigns them. Their comment changes to say they only record the latest call's steps for older readers and that the wizard itself no longer uses them. I also make createMapClassWizard build its steps in local variables and build the panel array from those locals, not from the statics. Otherwise two threads creating wizards at once could interleave, and one wizard's array could pick up another's step from a static another thread has just overwritten. The statics are filled from the locals afterwards.

setInitialState now uses the instance fields. It skips a step the panel array did not contain, so a custom array without a table or field step no longer hits a null dereference. For the usual three-panel array both fields are set, so it behaves exactly as before for the flow in showWizard and for the existing test. That test calls createMapClassWizard, setInitialState, nextPanel and onFinish on one wizard, which is the case where static and instance references agree. The redundant null initialisation of the local state variable goes away while I am in that method.

In nextPanel the test changes from `current() instanceof FieldMappingStep` to an identity test against this wizard's own field step. Now the refresh happens only when the page just reached is this wizard's field mapping step, and it goes to that same object. For the default array the two conditions give the same answer, because the only FieldMappingStep in the array is mappingStep. The comment that the refresh runs only when moving forward still holds, since only nextPanel does it.

The file header also needs mending. It claims the step panels live in static fields and that createMapClassWizard must run before setInitialState for that reason. After the change, each wizard finds its own steps in its panel array. The ordering note is no longer about static state, so the header should describe the new arrangement instead.

Here are the two-wizard case under both versions. Take wizards A and B from createMapClassWizard in that order, with A.setInitialState() and then A moving forward twice. Today B's SelectTablesStep and FieldMappingStep receive A's state, and B's FieldMappingStep gets updateCellEditors. A's steps get nothing. Afterwards, A's SelectTablesStep and FieldMappingStep receive A's state and A's FieldMappingStep is refreshed. B is not touched. With a single wizard, the only case the existing callers use, the calls reach the same objects as before.

As for edge cases: a panel array holding two field mapping steps keeps the first, which matches the page that comes first in navigation order. An array without a field step makes nextPanel a plain delegation to the base class. The constructor does not guard against a null panel array. The base class is handed that array first and almost certainly cannot cope with null anyway, so a separate check here would only hide the real failure.

A test should pin down that two wizards stay independent. Create two with createMapClassWizard, call setInitialState on the first only, and check that the first wizard's steps hold its state while the second's steps hold none. Navigating the first wizard onto its field page should refresh only its own step. The existing single-wizard test should keep passing unchanged, including onFinish returning true.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a three-page mapping wizard (overview, table selection, field mapping) around
- * one MappingWizardState made from the given MappingDataObject. The step panels live in static
- * fields, so createMapClassWizard must run before setInitialState, which gives the shared state to
- * the table and field steps. Moving forward onto the field mapping step refreshes its cell
+ * one MappingWizardState made from the given MappingDataObject. Each wizard finds its own step
+ * panels in the panel array it is built with; setInitialState gives the wizard's state to that
+ * wizard's table and field steps. Moving forward onto its field mapping step refreshes that cell
  * editors. Finishing pushes the collected state into the model through applyChanges.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
@@ -24,16 +24,33 @@
 public class MapClassWizard extends DefaultWizard
 {
     /**
-     * Static, so each createMapClassWizard call replaces them, and setInitialState and nextPanel
-     * act on the steps made by the latest call.
+     * The steps made by the latest createMapClassWizard call. Kept only for code that still
+     * reads them; the wizard itself works with the steps in its own panel array.
      */
     static SelectTablesStep selectTablesStep;
     static FieldMappingStep fieldMappingStep;
     static OverviewStep overviewStep;
+
+    /**
+     * Steps of this wizard, taken from the panel array given to the constructor;
+     * null if that array holds no such step.
+     */
+    private SelectTablesStep tablesStep;
+    private FieldMappingStep mappingStep;
+
     /** Create a new wizard with the given panels. */
     public MapClassWizard(WizardDescriptor.Panel[] panels, MappingDataObject init)
     {
 	super(panels, new MappingWizardState(init));
+	// Remember the steps that belong to this wizard, so that several wizards
+	// can exist at once without acting on each other's panels.
+	for (int i = 0; i < panels.length; i++)
+	{
+	    if (panels[i] instanceof SelectTablesStep && tablesStep == null)
+		tablesStep = (SelectTablesStep)panels[i];
+	    else if (panels[i] instanceof FieldMappingStep && mappingStep == null)
+		mappingStep = (FieldMappingStep)panels[i];
+	}
     }
 
 
@@ -71,15 +88,21 @@
     /** Create the map class wizard. */
     public static MapClassWizard createMapClassWizard(MappingDataObject init)
     {
-	selectTablesStep = new SelectTablesStep(); 
-	fieldMappingStep = new FieldMappingStep(); 
-	overviewStep = new OverviewStep(); 
+	SelectTablesStep tables = new SelectTablesStep();
+	FieldMappingStep mapping = new FieldMappingStep();
+	OverviewStep overviewPage = new OverviewStep();
+	// Build the array from the local steps, so a concurrent call cannot slip
+	// its own steps into this wizard through the static fields.
 	// Array order is page order: index 0 is the overview page.
 	WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[] {
-	    overviewStep,
-	    selectTablesStep,
-	    fieldMappingStep
+	    overviewPage,
+	    tables,
+	    mapping
 	};
+	// Published for older readers of the static fields only.
+	selectTablesStep = tables;
+	fieldMappingStep = mapping;
+	overviewStep = overviewPage;
 	return new MapClassWizard(panels,init);
     }
 
@@ -94,20 +117,23 @@
 
 	public void setInitialState()
 	{
-		MappingWizardState mwizardState = null;
+		MappingWizardState mwizardState = (MappingWizardState)getData();
 
-	    mwizardState = (MappingWizardState)getData();
-	    selectTablesStep.setStateObject(mwizardState);
-	    fieldMappingStep.setStateObject(mwizardState);
-
+	    // Only this wizard's own steps get its state; a panel array without
+	    // one of these steps simply skips it.
+	    if (tablesStep != null)
+		tablesStep.setStateObject(mwizardState);
+	    if (mappingStep != null)
+		mappingStep.setStateObject(mwizardState);
 	}
 
 	public synchronized void nextPanel()
 	{
 	    super.nextPanel();
 	    // Runs only when moving forward onto the field mapping page, not on going back.
-	    if (current() instanceof FieldMappingStep)
-		fieldMappingStep.updateCellEditors();
+	    // Refresh the very step now shown, which belongs to this wizard.
+	    if (mappingStep != null && current() == mappingStep)
+		mappingStep.updateCellEditors();
 	}
 
 	// Override to add helpctx to descriptor (Help button)
